If the server's coupon response has no list, or has an empty slot in it, the coupon page can fail and the user loses coupons that did arrive. A missing list should behave like an empty page and missing entries should be left out, with a diagnosable warning each time.

getData trusts the response completely. It loops over the list as it comes, wraps every entry in a disabled CouponItem, and only then hands everything to addItem in one call. With a null list the for loop throws a NullPointerException before addItem is reached. With a null entry, a CouponItem is built around nothing. That either fails in the constructor, losing the whole page, or probably fails later when the row is drawn, far from the cause.

I want to handle this in getData because it is where a response becomes rows. Reshaping the request's observable would also be possible, but it would mean unpacking ApiResult and could disturb whatever the base class does with failures. Catching exceptions around the loop is worse: it would hide real bugs in CouponItem as well as bad data. Two explicit checks cover exactly the cases I mean, and a warning for each keeps the problem from being silently swallowed.

For a null list, I still call addItem with an empty list instead of just returning, since that is what an empty list gives today and the base class may rely on the call to finish its loading state. For a list holding coupon A, null and coupon B, the present loop tries to build three items. Afterwards two items reach addItem in their original order, and the warning says that 1 of 3 coupons was skipped. A list with no gaps produces the same items as now and logs nothing.

The warning gives counts but no page number, because currentPage may already have moved on by the time the data is delivered. It still has to be checked whether the base class uses the number of added items to decide that the last page is reached; a skipped entry makes that number smaller. Tests should pin down the null list, the mixed list, a list of only nulls, and the untouched normal case, each with exactly one addItem call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mikepenz.fastadapter.IAdapter;
@@ -45,6 +46,8 @@
   }
 
   public static class FragmentChild extends AutoLoadListFragment<Coupon,ActivityCouponListBinding> {
+    private static final String TAG = "CouponListActivity";
+
     @Inject UserRepository userRepository;
 
     @Override public int getContentLayout() {
@@ -76,12 +79,25 @@
 
     /**
      * Wraps each coupon in a CouponItem with setEnable(false), then appends the whole page in one
-     * addItem call.
+     * addItem call. A missing list counts as an empty page, and missing entries are skipped.
      */
     @Override public void getData(List<Coupon> list) {
       List<IItem> items = new ArrayList<>();
+      if (list == null) {
+        Log.w(TAG, "Coupon response has no list, showing it as an empty page");
+        addItem(items);
+        return;
+      }
+      int skipped = 0;
       for (Coupon coupon:list) {
+        if (coupon == null) {
+          skipped++;
+          continue;
+        }
         items.add(new CouponItem(coupon).setEnable(false));
+      }
+      if (skipped > 0) {
+        Log.w(TAG, "Skipped " + skipped + " of " + list.size() + " coupons because they were null");
       }
       addItem(items);
     }
